The safe-mode test only checks what getErrors reports under "db" when the background database check finds nothing. An implementation that always reported an empty list there, or dropped the row contents, would still pass. Add a case where the registered manager's check finds differences and the service must report exactly those rows. Keep the header comment's description of the tests accurate.

The first test registers two GOTManagerImpl instances, each with a Future stored in CacheHelper under MergeDatabase's class name. Only the consistent manager's result is compared against getErrors. That comparison is against an empty ArrayList, and List.equals accepts any empty list. So a getErrors that ignored the cached Future and always put an empty list under "db" would satisfy it. For the manager with differences, the test only asserts isSafeMode is true, which shows the list is non-empty but not that its rows reach the caller. A designer service that reports errors needs the actual difference rows, not just a yes/no.

I want a separate test rather than another assertion inside the first one. The first test is about the registry swap and the still-sleeping Future. Mixing the error contents in would blur what fails when something breaks. The new test follows the same preparation. It resets RefGOT.refErrorNodes to an empty list so only the database check can contribute, stores an immediately completing Future against a fresh GOTManagerImpl, and registers that manager under GOTManager. It asks one GOTServiceImpl for isSafeMode and then getErrors. Each manager is a new object used as the cache owner, so its entry cannot collide with entries from other tests. clearRegistry still empties the registry afterwards.

The row gets two keys, tableName "CustTable" and columnName "AccountNum". With two keys, a report that kept only the table name would differ from what the check returned. The expected value is the same singleton list the Callable returns. List.equals walks the elements and Map.equals compares entries, so a copied list with equal maps still passes, but a truncated or empty one does not. Under the present tests, a getErrors returning an empty list for "db" passes everything. Under the new test, that implementation gives [] where [{tableName=CustTable, columnName=AccountNum}] is expected, and the test fails. A correct implementation hands back the Future's result and passes.

Asserting isSafeMode first also checks that the two calls agree about the same manager: true for safe mode and the rows under "db". The lambda captures rows, which is effectively final. It has the same Callable shape the existing submit calls already use, so no new import is needed. ArrayList, Collections, HashMap, List and Map are already imported.

I place the test after the stopped-designer test so that all registry-based tests sit together and the XML log test stays last. The header comment currently says "The first two tests" register managers and "The third test" copies the sample installation. Both counts would become false, so that comment changes to three and fourth. Nothing else in the file changes.

@@ -1,8 +1,8 @@
 /*
  * Exercises the framework's object registry, global cache and XML file helpers the way designer
- * services use them. The first two tests register GOTManagerImpl instances in ObjectContainer
+ * services use them. The first three tests register GOTManagerImpl instances in ObjectContainer
  * under GOTManager and call one GOTServiceImpl. Because the answer changes when the registration
- * changes, the service must resolve its manager from the registry at each call. The third test
+ * changes, the service must resolve its manager from the registry at each call. The fourth test
  * copies the sample installation into a temporary folder, points the g3.dir system property at it
  * and registers the framework objects before writing the plug-in command log. The registry is
  * static state shared across tests, so clearRegistry empties it after each one.
@@ -118,6 +118,27 @@
 		}
 	}
 
+	/** getErrors must hand back the background check's rows themselves, not only whether there were any. */
+	@Test
+	public void errorsListTheDifferencesFoundByTheRegisteredManagersCheck() {
+		// As in the safe-mode test, the static reference errors are emptied so that only the
+		// database check can fill the report.
+		RefGOT.refErrorNodes = new ArrayList<RefErrorNode>();
+		Map<String, String> difference = new HashMap<String, String>();
+		difference.put("tableName", "CustTable");
+		difference.put("columnName", "AccountNum");
+		List<Map<String, String>> rows = Collections.singletonList(difference);
+		GOTManagerImpl manager = new GOTManagerImpl();
+		CacheHelper.putGlobalCache(manager, MergeDatabase.class.getName(), ExecutorServiceUtils.submit(() -> rows));
+		ObjectContainer.registerInstance(GOTManager.class, manager);
+
+		GOTService service = new GOTServiceImpl();
+		assertTrue(service.isSafeMode());
+		// Map.equals compares entries, so the row must come back with both its keys and their
+		// values; an empty or truncated report fails here.
+		assertEquals(rows, ((Map<?, ?>) service.getErrors()).get("db"));
+	}
+
 	/** PluginListenerUtils writes its command log with FileIOXML and reads it back before each append. */
 	@Test
 	public void pluginListenerCommandsAccumulateInTheirXmlFile() throws Exception {
